The code that turns a server entry from the config API's JSON into a DTO is written out twice for snapshot-management servers and twice for VM servers, once for the single-server lookup and once for the list. If the reply format changes, one copy can easily be updated and the other missed, and the same server would then read differently depending on how it was asked for. Each kind of entry should be interpreted in one place, whichever read needs it. Results, exceptions, log texts and the existing public methods must stay as they are.

The class reads two kinds of server from the config API, and each kind can be read either as one server or as a list. The single reads are getSnapHostUsingAPICall and getHostUsingAPICall, and the list reads end in extractSnapMgmtServersFromApiResponse and extractVmServersFromApiResponse. In all four the knowledge of what an entry looks like sits inline, so each entry format is described twice.

For snapshot servers the two copies are almost literal. Both take the text of "id", then the text of "status" under "attributes", log the pair, create a SnapMgmtServerApiResponseDto and call the same two setters. The only real difference is what surrounds those steps: the single lookup compares the id with the requested name before it creates the DTO, while the list read creates it unconditionally and puts it into a set.

For VM servers the shared knowledge is shorter but easier to get wrong. The DTO is bound from the object at "attributes" then "vmServer", not from the entry itself. That path and the target class appear in both methods, each with its own freshly built ObjectMapper. The comment explaining why the nested object is used stands only at the single lookup, so someone editing the list version does not see it.

The cause is simply that nothing between the raw JsonNode and the finished DTO has a name. I want one private method per server kind that takes an entry and returns its DTO, with all four reads going through them. I also want the step that both list methods repeat, asking for "data", testing the Optional and unwrapping it, to exist once, so that each list method is only a loop over entries.

I consider going further and folding the two list methods into one generic method that takes a mapping function. They do not fail alike, though. The VM version catches JsonProcessingException per element, logs it and carries on, while the snapshot version has no such catch. A generic version would need a function type that may throw a checked exception, plus a rule for which failures are skipped. That costs more than the few lines of loop it would save, and it would hide a difference that readers should see.

Binding snapshot servers through Jackson as well would make the two kinds look alike, but I leave that alone. The DTO's property names are probably serverName and serverState, judging by the setters, and they do not match "id" and "status". Automatic binding would need annotations on a class outside this change, so building the DTO by hand remains the right choice.

The log line in the snapshot mapping needs care. It starts with the who prefix of the method doing the reading, and the two prefixes differ. If the shared method used a prefix of its own, the log would no longer tell a single lookup from a list read, and the text would change. So I pass the caller's prefix in. A logging argument on a mapping method is slightly inelegant, but it keeps the messages exactly as they are.

The single snapshot lookup also needs the id after the DTO exists, for its case-insensitive comparison. I could ask the DTO for its name, but this code only ever uses its setters, so I read "id" from the node again rather than lean on an accessor I would have to check. The comparison still comes after both fields have been read. An entry with no "status" therefore still fails with a NullPointerException even when its id does not match, just as it does today. The DTO is now created before the comparison and dropped on a mismatch, which costs one small object.

Take a lookup for "snap1" where "data" holds the id "SNAP1" and the status "ACTIVE". Under the present lines sName is "SNAP1" and sState is "ACTIVE", the log reads "Server Name:SNAP1 state:ACTIVE" after the prefix, the ignore-case comparison succeeds, and the DTO carries "SNAP1" and "ACTIVE". Under the new lines the shared mapping reads and logs the same two values, the comparison on the node's id succeeds, and a DTO with the same contents comes back. If the id is "snap2" instead, both versions log the entry and then return an empty Optional.

For the VM list, take a "data" array of two entries where the first has a "vmServer" object that cannot be bound and the second is sound. Today the first raises JsonProcessingException inside the lambda, the message "Error reading Json API apiResponse." is logged, and only the second reaches the set. With a plain for loop the try still wraps a single element, so the result is again one DTO and one logged error. The plain loop also does away with the lambda, which has nothing left to offer here. When the Optional is empty, the loop runs over an empty list and the method returns an empty set, as now.

In getHostUsingAPICall I keep Optional.of and do not move to ofNullable. If the binding ever yields null, for instance for a JSON null under "vmServer", today's code throws a NullPointerException there. Returning an empty Optional instead would be a change in behaviour that belongs to a separate decision. The if/else around it does shrink to a single conditional return, and the vmServer variable that starts out as null is no longer needed in either single lookup.

The VM mapping needs an ObjectMapper, and building one per entry inside the shared method would be worse than what the list read does now. One static mapper for the class solves that and also serves getJsonNodeFromApiResponse, which builds its own for each parse. Every mapper here has the default configuration, so parsing is unaffected, and Jackson documents the mapper as safe for concurrent use as long as it is not reconfigured after first use. Nothing here reconfigures it, and I say so in its comment so that it stays true.

Everything new is private, so the surface seen by subclasses does not move. Several DAO classes extend this helper, and they keep the same constructor and public methods. The entry loop still goes through the public getJsonNodeFromApiResponse with the same arguments, so a subclass that overrides it is still honoured. The comments move with the code they explain, and the one that contrasts the two kinds of mapping now belongs at the snapshot mapping.

A test should pin down that both reads of the same entry agree. With a stubbed reply, a snapshot server read alone and read from a list should give the same name and state, and a VM server should give equal field values both ways. Beyond that I would cover an id differing only in case, an id that does not match, a VM list with one unbindable entry among good ones, and a list reply with no "data" at all, which should give an empty set.

@@ -69,6 +69,11 @@
     private static final String CONFIG_ACCESS_HOSTS = "/cyvira/config/%s/access-hosts";
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(AccessHostHelper.class);
+    /**
+     * Used for all parsing and binding in this class. It keeps Jackson's default configuration and
+     * must not be reconfigured, since concurrent calls share it.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
     private final IntraApiCallFactory intraApiCallFactory;
     private final NBSLUtil nbslutil;
     /**
@@ -186,7 +191,6 @@
      */
     public Optional<SnapMgmtServerApiResponseDto> getSnapHostUsingAPICall(String server) throws NBException {
         final String who = ":AccessHostHelper::getSnapHostUsingAPICall() - ";
-        SnapMgmtServerApiResponseDto vmServer = null;
         // The server name is appended to the path as given, without encoding, so the lookup
         // targets a single resource instead of the list.
         String apiResponse = getAPIResponse(GET_SNAP_MGMT_SERVERS_PATH + "/" + server, HttpMethod.GET);
@@ -206,15 +210,10 @@
             JsonNode hosts = json.get();
             LOGGER.debug(who + "Json Snap Server list : " + hosts.toString());
 
-            final String sName = hosts.get("id").asText();
-            final String sState = hosts.get("attributes").get("status").asText();
-            LOGGER.info(who + "Server Name:" + sName + " state:" + sState);
+            final SnapMgmtServerApiResponseDto vmServer = toSnapMgmtServer(hosts, who);
             // The response is accepted only when its id matches the requested name
             // case-insensitively; otherwise the method returns empty.
-            if (sName.equalsIgnoreCase(server)) {
-                vmServer = new SnapMgmtServerApiResponseDto();
-                vmServer.setServerName(sName);
-                vmServer.setServerState(sState);
+            if (hosts.get("id").asText().equalsIgnoreCase(server)) {
                 return Optional.of(vmServer);
             }
 
@@ -234,7 +233,6 @@
      */
     public Optional<VmServerApiResponseDto> getHostUsingAPICall(String server) throws NBException {
         final String who = ":AccessHostHelper::getHostUsingAPICall() - ";
-        VmServerApiResponseDto vmServer = null;
         String apiResponse = getAPIResponse(GET_VM_SERVERS_PATH + "/" + server, HttpMethod.GET);
         LOGGER.info(who + "API response: " + apiResponse);
 
@@ -243,15 +241,7 @@
         }
         try {
             Optional<JsonNode> json = getJsonNodeFromApiResponse(apiResponse, "data", true);
-            if (json.isPresent()) {
-                ObjectMapper mapper = new ObjectMapper();
-                // The DTO is bound from the nested "attributes.vmServer" object, not from "data"
-                // itself, using Jackson's tree-to-POJO mapping.
-                vmServer = mapper.treeToValue(json.get().path("attributes").path("vmServer"), VmServerApiResponseDto.class);
-                return Optional.of(vmServer);
-            } else {
-                return Optional.empty();
-            }
+            return json.isPresent() ? Optional.of(toVmServer(json.get())) : Optional.empty();
 
         } catch (IOException e) {
             LOGGER.error(who + "Error extracting VmServer set from the API response.", e);
@@ -268,21 +258,15 @@
     private Set<VmServerApiResponseDto> extractVmServersFromApiResponse(String apiResponse) throws IOException {
         final String who = ":AccessHostHelper::extractVmServersFromApiResponse()";
         final Set<VmServerApiResponseDto> resultSet = new HashSet<>();
-        final ObjectMapper mapper = new ObjectMapper();
-        
-        Optional<JsonNode> optionalJsonNode = getJsonNodeFromApiResponse(apiResponse, "data", false);
-        if (optionalJsonNode.isPresent()) {
-            JsonNode hosts = optionalJsonNode.get();
-
-            // Each element is mapped on its own; a JsonProcessingException for one element is
-            // logged and that element is skipped while the rest still go into the set.
-            hosts.forEach(jsonNode -> {
-                try {
-                    resultSet.add(mapper.treeToValue(jsonNode.path("attributes").path("vmServer"), VmServerApiResponseDto.class));
-                } catch (JsonProcessingException e) {
-                    LOGGER.error(who + "Error reading Json API apiResponse.", e);
-                }
-            });
+
+        // Each element is mapped on its own; a JsonProcessingException for one element is
+        // logged and that element is skipped while the rest still go into the set.
+        for (JsonNode elem : getDataElements(apiResponse)) {
+            try {
+                resultSet.add(toVmServer(elem));
+            } catch (JsonProcessingException e) {
+                LOGGER.error(who + "Error reading Json API apiResponse.", e);
+            }
         }
 
         LOGGER.debug(who + "Set of Servers found: " + Arrays.toString(resultSet.toArray()));
@@ -300,27 +284,43 @@
         final String who = ":AccessHostHelper::extractSnapMgmtServersFromApiResponse()";
         final Set<SnapMgmtServerApiResponseDto> resultSet = new HashSet<>();
         
-        Optional<JsonNode> optionalJsonNode = getJsonNodeFromApiResponse(apiResponse, "data", false);
-        if (optionalJsonNode.isPresent()) {
-            JsonNode hosts = optionalJsonNode.get();
-
-            // Unlike the VM-server extraction, these DTOs are built by hand from "id" and
-            // "attributes.status" instead of through Jackson binding.
-            for (JsonNode elem : hosts) {
-                final String sName = elem.get("id").asText();
-                final String sState = elem.get("attributes").get("status").asText();
-                LOGGER.info(who + "Server Name:" + sName + " state:" + sState);
-                SnapMgmtServerApiResponseDto vmServer = new SnapMgmtServerApiResponseDto();
-                vmServer.setServerName(sName);
-                vmServer.setServerState(sState);
-                // Entries go into a HashSet, so duplicates are collapsed according to the DTO's
-                // equals, and iteration order is not that of the response.
-                resultSet.add(vmServer);
-            }
+        // Entries go into a HashSet, so duplicates are collapsed according to the DTO's
+        // equals, and iteration order is not that of the response.
+        for (JsonNode elem : getDataElements(apiResponse)) {
+            resultSet.add(toSnapMgmtServer(elem, who));
         }
         LOGGER.debug(who + "Set of Snapshot Servers found: " + Arrays.toString(resultSet.toArray()));
 
         return resultSet;
+    }
+
+    /**
+     * Entries of the "data" array of a list reply, or nothing to iterate when there is no such array.
+     */
+    private Iterable<JsonNode> getDataElements(String apiResponse) throws IOException {
+        final Optional<JsonNode> data = getJsonNodeFromApiResponse(apiResponse, "data", false);
+        return data.isPresent() ? data.get() : Collections.<JsonNode>emptyList();
+    }
+
+    /**
+     * Binds the DTO from the nested "attributes.vmServer" object, not from the entry itself.
+     */
+    private VmServerApiResponseDto toVmServer(JsonNode elem) throws JsonProcessingException {
+        return MAPPER.treeToValue(elem.path("attributes").path("vmServer"), VmServerApiResponseDto.class);
+    }
+
+    /**
+     * Unlike the VM-server DTO, this one is built by hand from "id" and "attributes.status" instead
+     * of through Jackson binding. The log line carries the prefix of the calling method.
+     */
+    private SnapMgmtServerApiResponseDto toSnapMgmtServer(JsonNode elem, String who) {
+        final String sName = elem.get("id").asText();
+        final String sState = elem.get("attributes").get("status").asText();
+        LOGGER.info(who + "Server Name:" + sName + " state:" + sState);
+        SnapMgmtServerApiResponseDto vmServer = new SnapMgmtServerApiResponseDto();
+        vmServer.setServerName(sName);
+        vmServer.setServerState(sState);
+        return vmServer;
     }
 
     /**
@@ -335,8 +335,7 @@
             throws IOException {
         final String who = ":AccessHostHelper::getJsonNodeFromApiResponse() - ";
 
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode json = mapper.readTree(apiResponse);
+        JsonNode json = MAPPER.readTree(apiResponse);
 
         LOGGER.info(who + "Received response in JSON format: " + json);
 
